Pull-to-refresh and load-more in the occupation videos list are answered after a one-second delay, and that answer is not tied to the view the gesture was made on. If the view is destroyed and rebuilt within the second, the old answer lands in the new list and moves the page counter although nobody asked for it. The counter also keeps its old value when the first rows are set again, so the next load-more skips pages. Answers should die with their view, and the counter should always match the rows shown. Normal refreshing and paging must stay as they are.

Both gesture callbacks work the same way today. Each creates a fresh Handler, posts a Runnable with a delay of 1000 ms, and the Runnable returns early if view is null. Otherwise it changes mPage and passes rows to RecycleUtils.setRecycleViewDatas. No reference to the Handler or the Runnable is kept, so once a gesture has been answered this way, nothing can take the answer back.

The null check covers only one of the two ways in which the view can change during that second. If the view is destroyed and stays destroyed, view is null and the task does nothing. If the view is destroyed and a new one is built before the delay ends, view is non-null again, so the check passes. The task then calls requireView(), finds the recycleView of the new view and hands it rows that belong to a gesture on the old one.

Here is a concrete case. mPage is 1 and the user triggers load-more at 0 ms; the view is destroyed at 300 ms and rebuilt at 600 ms. Under the present lines the task runs at 1000 ms, sees the new view, raises mPage to 2 and passes the full getVideos() list for page 2 to a list that nobody has pulled. With the answer cancelled at 300 ms, nothing runs at 1000 ms, mPage stays 1 and the new list shows only its own rows.

The second weakness is the counter itself. mPage is a field of the fragment, so it outlives any single view, while initData calls setNewData(getVideos()) and does not touch mPage. Whenever initData runs a second time on the same fragment, the adapter goes back to its first rows but the counter keeps whatever value it had reached.

Suppose the user has loaded twice, so mPage is 3, and initData then runs again. The adapter now holds only the first page. The next load-more raises mPage to 4 and passes the full list, so pages 2 and 3 are never requested, including the short page with items 0 to 4. With the counter set back to 1 next to setNewData, the next two load-mores give page 2 with the full list and page 3 with the five items, exactly as on a fresh fragment.

How often this happens depends on the host. MyCollectedActivity adds an OccupationVideosFragment to its fragmentList, which probably feeds a pager, and a pager may destroy and rebuild the view of a page while it keeps the fragment object. Whether the lazy base class calls initData again after a rebuild still has to be checked. The reset is correct in both cases: if initData does not run again, neither the rows nor the counter change, and they still agree.

For the first problem I want one Handler owned by the fragment, with every delayed answer going through it. onDestroyView can then call removeCallbacksAndMessages(null) and drop whatever is waiting, without tracking single Runnables. Passing null is safe here because the Handler is private and carries only these answers. I build it on Looper.getMainLooper(), because a field initialiser runs wherever the fragment is constructed, and the answers must run on the UI thread regardless.

One alternative is to keep the separate Handlers, remember the view at gesture time and compare it when the task runs. That would stop the wrong delivery, but the Runnable would still hold the fragment and the dead view until the delay is over, and both callbacks would need the same comparison. Posting through the view instead of a Handler does not help by itself either, because a delayed task on a view is not cancelled just because the fragment lets go of that view. Cancelling in onDestroyView states the rule once, at the moment when it matters.

The list is looked up when the gesture arrives and not when the answer runs. If view is already null at that point, for example because an animation of the old layout ends late, answerLater returns without posting anything. If view is present, the posted answer keeps that exact RecyclerView. The answer either runs while that view is alive or is removed with it, so the null check inside the delayed task and the requireView() calls there are no longer needed.

The two callbacks also repeat the whole delivery, and the load-more one has two calls that differ only in datas. I split this by meaning: showFirstPage resets the counter and delivers the rows, showNextPage raises the counter and delivers the rows, and datasForPage decides which rows a page has. The refresh call today leaves out the page argument while load-more passes mPage. I keep that difference, because the default value belongs to RecycleUtils, and I do not want to rely on it being 1.

datasForPage gets no declared return type, on purpose. Today getVideos() and getVideos().subList(0,5) are both accepted as datas, and an inferred type keeps whatever list type they share. Writing List or MutableList by hand could be narrower or wider than what setRecycleViewDatas accepts. The bounds stay 0 and 5, so page 3 still needs getVideos() to return at least five items, and the comment has to keep saying so.

mPage is still raised when the answer runs and not when the gesture starts. That matters with cancellation: a dropped load-more must not leave a page number behind for rows that never arrived. A refresh and a load-more that wait at the same time also remain independent and run in the order in which they were posted, as they do now. I see no reason to let one replace the other, since a replaced gesture would then need its own code to end the spinner.

Seen from outside, little changes. mPage stays a public variable that starts at 1, smartRefreshLayout and videoAdapter are not affected, and the fragment is still created without arguments, which is all that MyCollectedActivity does. The numbers 1, 3, 5 and 1000 become private constants, because the counter's start value is now needed in three places. The delay keeps its length, so a user who stays on the list notices no difference.

A test should pin down the lifetime rule first: trigger load-more, destroy and rebuild the view inside the delay, advance the main looper past 1000 ms, and expect mPage to be 1 with no extra rows. A second case should raise mPage to 3, call initData again and expect the next load-more to deliver page 2. A third should follow the normal path with no rebuild: the full list for page 2, five items for page 3, the full list for page 4, and mPage back at 1 after a refresh.

@@ -4,11 +4,14 @@
  * RecycleUtils.setRecycleViewDatas. initView must run before initListener, because the listeners
  * and the scroll callback use the layout manager and refresh layout it assigns. A scroll listener
  * stops playback once the playing row leaves the screen, unless the player is fullscreen. The
- * lifecycle overrides pause, resume and release the shared GSYVideoManager player.
+ * lifecycle overrides pause, resume and release the shared GSYVideoManager player. Refresh and
+ * load-more answers that are still waiting when the view is destroyed are dropped, so they never
+ * reach a view that is built later.
  */
 package com.galdero.educationbaselib.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,15 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Page counter: reset to 1 by refresh, incremented by each load-more and handed to
-     * RecycleUtils.
+     * Number of the last page given to the adapter: set back to FIRST_PAGE whenever the rows are
+     * replaced, incremented by each answered load-more and then handed to RecycleUtils.
      */
-    var mPage = 1
+    var mPage = FIRST_PAGE
+    /**
+     * Carries every delayed refresh and load-more answer, so that onDestroyView can drop them all
+     * at once. Nothing else may be posted here.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
     /**
      * Built with an empty list so initView can attach it before initData supplies the rows.
      */
@@ -58,37 +66,21 @@
     }
     override fun initData() {
         super.initData()
+        // The fragment can outlive its view, so mPage may still hold the page reached before. The
+        // rows start over here, and the counter has to start over with them.
+        mPage = FIRST_PAGE
         videoAdapter.setNewData(getVideos())
     }
     override fun initListener() {
         super.initListener()
         smartRefreshLayout?.setOnRefreshListener( object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Handler() binds to the calling thread's looper, so the delayed task runs back on
-                // the UI thread.
-                Handler().postDelayed(Runnable {
-                    // The view may be destroyed before the delay ends, and requireView() below
-                    // would then throw.
-                    if (view == null) return@Runnable
-                    mPage = 1
-                    RecycleUtils.setRecycleViewDatas(context, recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView), adapter = videoAdapter, datas = getVideos(), smartRefreshLayout = smartRefreshLayout)
-                }, 1000)
+                answerLater { recycleView -> showFirstPage(recycleView) }
             }
         })
         smartRefreshLayout?.setOnLoadMoreListener( object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                Handler().postDelayed(Runnable {
-                    if (view == null) return@Runnable
-                    // Example: the first load-more makes mPage 2 and passes the full list, and the
-                    // second makes it 3 and passes only items 0 to 4, so getVideos() must return
-                    // at least five items. Later pages pass the full list again.
-                    mPage++
-                    if (mPage == 3) {
-                        RecycleUtils.setRecycleViewDatas(context, mPage, recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView), adapter = videoAdapter, datas = getVideos().subList(0,5), smartRefreshLayout = smartRefreshLayout)
-                    } else {
-                        RecycleUtils.setRecycleViewDatas(context, mPage, recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView), adapter = videoAdapter, datas = getVideos(), smartRefreshLayout = smartRefreshLayout)
-                    }
-                }, 1000)
+                answerLater { recycleView -> showNextPage(recycleView) }
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycleView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -122,6 +114,39 @@
     }
 
     /**
+     * Runs answer on the UI thread after ANSWER_DELAY_MS, with the list that is on screen now.
+     * onDestroyView cancels it, so the list is still alive when answer runs. A gesture that is
+     * reported after the view is gone is ignored.
+     */
+    private fun answerLater(answer: (RecyclerView) -> Unit) {
+        val recycleView = view?.findViewById<RecyclerView>(R.id.recycleView) ?: return
+        answerHandler.postDelayed(Runnable { answer(recycleView) }, ANSWER_DELAY_MS)
+    }
+
+    /**
+     * Answers a refresh: the paging starts over with fresh rows.
+     */
+    private fun showFirstPage(recycleView: RecyclerView) {
+        mPage = FIRST_PAGE
+        RecycleUtils.setRecycleViewDatas(context, recycleView = recycleView, adapter = videoAdapter, datas = getVideos(), smartRefreshLayout = smartRefreshLayout)
+    }
+
+    /**
+     * Answers a load-more. The counter moves only here, so a cancelled load-more skips no page.
+     */
+    private fun showNextPage(recycleView: RecyclerView) {
+        mPage++
+        RecycleUtils.setRecycleViewDatas(context, mPage, recycleView = recycleView, adapter = videoAdapter, datas = datasForPage(mPage), smartRefreshLayout = smartRefreshLayout)
+    }
+
+    /**
+     * Example: page 2 is the full list and page 3 only items 0 to 4, so getVideos() must return at
+     * least five items. Later pages are the full list again.
+     */
+    private fun datasForPage(page: Int) =
+        if (page == SHORT_PAGE) getVideos().subList(0, SHORT_PAGE_SIZE) else getVideos()
+
+    /**
      * 退到后台
      */
     override fun onPause() {
@@ -138,10 +163,27 @@
     }
 
     /**
+     * Drops the answers that are still waiting; they belong to the view that goes away here.
+     */
+    override fun onDestroyView() {
+        answerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * 释放资源，比如退出某个界面
      */
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos() //退出播放，释放资源
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // The one page that passes only part of getVideos(), and how many items it passes.
+        private const val SHORT_PAGE = 3
+        private const val SHORT_PAGE_SIZE = 5
+        // Time between a refresh or load-more gesture and its answer.
+        private const val ANSWER_DELAY_MS = 1000L
+    }
 }
